The remind list opened through "/u/remind" always starts at the server's first page, so a screen that already knows where in the list the user should land cannot take them there. Let callers pass two optional string extras, "pageKey" and "pageValue", naming the page to open on. The list should load that page first and continue from it as usual. Reloading afterwards should bring up the server's first page, so nobody gets stuck further down. Opening the route without both extras, or with a blank one, must behave as it does today.

The starting point of this list is fixed in requestFirstPage. It passes a new, empty HashMap to remindService.getRemindReply, and its comment says that the server then answers with its first page. Nothing in the method or in onCreate looks at the intent, so whatever a caller attaches to the route has no influence on the request. The header comment says the same thing: the first request sends no parameters.

That same header comment shows that the API can already load another position, because each later request sends the key/value pair carried by the page it is given. A position in this list is therefore one pair of strings. Accepting such a pair from the caller needs no new endpoint and no new notion of position. This is why I take a key and a value as extras instead of an item index or a row offset, which would force the screen to load pages until it reached the right one.

I read the extras once in onCreate, right after super.onCreate, so the pair is ready before anything requests data. Both extras have to be present and non-blank, otherwise the pair stays null. A key without a value, or a value without a key, does not describe a page, and sending half of it would only hand the server a parameter it may not understand. Falling back to the ordinary first page is the gentler result, and it also covers every caller that passes nothing.

The less obvious question is what happens on a reload. The delegate probably calls requestFirstPage again when the user refreshes. If the pair came straight from the intent each time, every refresh would return to the same later page, and the replies before it would be unreachable from this screen. So the pair is kept in a nullable property and set to null after one request has returned. It is cleared after the call and not before it, so that a request that throws leaves the pair in place and a retry still aims at the requested page.

Take a route opened with pageKey "cursor" and pageValue "120". Today the first request sends an empty map, and the list starts at the server's first page. With the change, the first request sends {cursor=120}, and the next call to requestFirstPage sends an empty map. With pageKey "cursor" and no pageValue, both versions send an empty map on every first-page request.

There is one limit to the clearing rule. If the service reports a failure inside the returned wrapper instead of throwing, the pair counts as used and a retry loads the ordinary first page. Whether getRemindReply can do that still has to be checked. The user would still get a working list, so I accept it instead of guessing at fields of the wrapper. When the activity is recreated, onCreate reads the intent again, so the list opens on the requested page once more, which seems right for a screen that was asked for that page.

In requestFirstPage I give the result an explicit IPageWrapper<RemindReply> type, because the value is now held in a local before it is returned and runScoped should keep the same expected type as before. The header comment and the comment about the empty map both become incomplete, so they are reworded. The extra names become public constants in a companion object, which lets callers refer to them without repeating the strings.

A test should replace the service with a fake that records its maps. It should pin down that both extras give the pair on the first request and an empty map on the second, that a missing or blank extra gives an empty map straight away, and that a throwing first request is followed by a retry that still carries the pair.

@@ -3,8 +3,9 @@
  * RecyclerView, which gets a CommonBindingAdapter mapping RemindReply to a single item layout,
  * with a factory that gives each row its own ProfileViewModel. A RecyclerLogicDelegate built
  * around that view and adapter fetches the data through UserApi.getRemindReply. The first request
- * sends no parameters. Each later request sends only the key/value pair carried by the page it is
- * given.
+ * sends no parameters, unless the route extras name a starting page; then it sends that page's
+ * key/value pair once, and a reload starts at the server's first page again. Each next-page request
+ * sends only the key/value pair carried by the page it is given.
  */
 package cn.peldarel.xlk.profile.activity
 
@@ -39,8 +40,15 @@
      */
     private val remindService = ApiClient.createService(UserApi::class.java)
 
+    /**
+     * Key and value of the page the caller asked to open on, or null when there is none or it has
+     * already been loaded.
+     */
+    private var pendingStartPage: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingStartPage = readStartPage()
         binding.recyclerView.apply {
             val mAdapter = CommonBindingAdapter(ArrayList<RemindReply>())
             // RemindReply is the only class mapped, so every row inflates item_remind_reply, which
@@ -72,14 +80,41 @@
                 }
 
                 override suspend fun requestFirstPage(): IPageWrapper<RemindReply> {
-                    return runScoped {
-                        // An empty map sends no paging parameter, so the server returns its first
-                        // page.
-                        remindService.getRemindReply(HashMap<String, String>())
+                    val startPage = pendingStartPage
+                    val firstPage: IPageWrapper<RemindReply> = runScoped {
+                        // Without a starting page the map stays empty and sends no paging
+                        // parameter, so the server returns its first page.
+                        val map: MutableMap<String, String> = HashMap()
+                        if (startPage != null) {
+                            map[startPage.first] = startPage.second
+                        }
+                        remindService.getRemindReply(map)
                     }
+                    // Cleared only once the request has returned: a retry after an exception still
+                    // opens the requested page, while a later reload gets the server's first page.
+                    pendingStartPage = null
+                    return firstPage
                 }
             }
         }
+    }
+
+    /**
+     * Reads the starting page from the route extras. Both extras are needed to name a page, so a
+     * missing or blank one means that no starting page was requested.
+     */
+    private fun readStartPage(): Pair<String, String>? {
+        val key = intent.getStringExtra(EXTRA_PAGE_KEY)
+        val value = intent.getStringExtra(EXTRA_PAGE_VALUE)
+        if (key.isNullOrBlank() || value.isNullOrBlank()) {
+            return null
+        }
+        return key to value
+    }
+
+    companion object {
+        const val EXTRA_PAGE_KEY = "pageKey"
+        const val EXTRA_PAGE_VALUE = "pageValue"
     }
 
     class RemindReplyViewModelFactory : ViewModelFactory<RemindReply> {
